Paging in the password list goes wrong when a later page is short. If load-more returns exactly one key, the screen switches to the single-password card as if it were the user's only key. If it returns nothing, the empty page replaces the keys already loaded.

Later pages should only ever extend the list; the single card and the empty page are for a first load. The pull-to-refresh and load-more indicators should also stop once their request is answered, including on an empty result or a failure. Otherwise users lose sight of valid passwords or face a spinner that never ends.

The keys observer chooses a layout purely from the size of the result it receives. A null or empty result goes to `loadingSuccessButEmpty`, a result of size 1 goes to the single card, and only a larger result reaches the code that looks at `viewModel.isLoadMore`. The result holds one page, though, not the whole list. The size test is therefore right for a first page and wrong for any page after it.

Suppose the list already shows 20 keys and load-more brings back one more. Today `keys.size == 1` matches, `doorAuthDTO` becomes that one key, and the card takes over, although the user has 21 keys. If load-more brings back an empty list, `keys.isNullOrEmpty()` matches and the user sees the empty hint while 20 rows sit in the adapter. With the check for `isLoadMore` made first, the first case gives an adapter of 21 rows, and the second keeps the 20 rows and only settles the footer.

The second fault is in how requests are ended. In the branch for two or more keys, the only calls on `smartRefreshLayout` that end a request are `finishLoadMore` and `finishLoadMoreWithNoMoreData`. Both concern the footer, so a pull-to-refresh that returns several keys leaves its header running. The empty branch has no finishing call either. While the layout still considers itself refreshing, it will probably ignore a later `autoRefresh` as well, so the damage may go beyond the spinner.

Failures have the same gap. A status such as 500 with rows on screen always calls `finishLoadMore(false)`, even when the request was a refresh. Status -3, status -1 and any throwable that is not an `HttpException` finish nothing at all. I want one decision, taken before the exception type is examined: a failed load-more ends with `finishLoadMore(false)`, and a failed refresh ends with `finishRefresh(false)`. For a 500 during a refresh with 20 rows loaded, the header then closes as failed and the footer is left alone.

Once that decision exists, the `else` arm of the status switch needs only its error page for an empty adapter. Keeping `finishLoadMore(false)` there would finish a load-more twice and would still send a failed refresh to the footer. The comment above the switch describes the old behaviour, so it has to change too. Which page each status shows stays as it is, and a failure that is not an `HttpException` still leaves `UiProgress` untouched, because that is a separate question.

A smaller alternative is to add a `not()` test on `isLoadMore` to the empty and single-key conditions and let everything else fall through to the list branch. That loses the smart cast: once `isNullOrEmpty` is joined to another condition, the compiler no longer knows that `keys` is non-null in the last branch, where `setNewInstance` and `addData` use it. I would need an assertion or a copy of the list. A separate path for later pages, taken first, avoids both and leaves the remaining branches describing first pages only.

That path lives in `appendNextPage`, which accepts a nullable list and adds rows only when there are some. Both it and the first-page list branch need the footer set from `nextPageAnchor`, so that check moves unchanged into `updateLoadMoreFooter`. An empty page with a non-null anchor still gets a plain `finishLoadMore`, so the user can pull again for the page after it.

Order matters on a first page. A successful `finishRefresh` in this library also clears the no-more-data state, so I call it before the footer is updated. The other way round, a complete first page could lose its no-more-data footer. Both calls may apply a short delay, so it is worth confirming on a device that a refresh returning the final page still shows that footer.

The `adapter.itemCount == 0` check moves into the append path rather than disappearing. A first page with two or more keys can never leave the adapter empty, so there it decides nothing. A later page can arrive when the adapter is empty, for instance if the live data delivers its last value again to a recreated view, and then an empty result should still show the hint.

A test should load a first page of several keys and then deliver a load-more of one key, checking that the list stays visible and grows by one. A load-more of zero keys should leave the rows in place. First loads of zero and one key must still give the empty page and the card. For endings, I would check that a refresh stops on success, on an empty result, on a 500 and on a failure that is not an `HttpException`, and that a failed load-more still marks the footer as failed.

@@ -105,13 +105,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Receives a Result of keys and handles three cases: null or empty shows the empty page,
-        // exactly one key shows the single card, and more keys fill the paged list.
+        // Receives a Result holding one page of keys. A load-more page only extends the list. For
+        // a first page, null or empty shows the empty page, exactly one key shows the single card,
+        // and more keys fill the paged list.
         viewModel.keys.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 val keys = result.getOrNull()
                 Timber.i("vvv $result")
-                if (keys.isNullOrEmpty()) {
+                if (viewModel.isLoadMore) {
+                    appendNextPage(keys)
+                } else if (keys.isNullOrEmpty()) {
+                    binding.smartRefreshLayout.finishRefresh()
                     uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_password_empty_hint))
                 } else if (keys.size == 1) {
                     doorAuthDTO = keys[0]
@@ -153,40 +157,34 @@
                     binding.ivTogglePwd.setOnClickListener { togglePassword() }
                     uiProgress.loadingSuccess()
                 } else {
-                    // Two or more keys: a first-page load replaces the adapter data and a
-                    // load-more appends to it.
+                    // Two or more keys on the first page replace the adapter data.
                     binding.singleContainer.visibility = View.GONE
                     binding.smartRefreshLayout.visibility = View.VISIBLE
-                    if (viewModel.isLoadMore.not()) {
-                        adapter.setNewInstance(keys)
-                    } else {
-                        adapter.addData(keys)
-                    }
-                    // A non-null nextPageAnchor means another page exists. Null switches the
-                    // footer to no-more-data.
-                    if (viewModel.nextPageAnchor != null) {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                    if (adapter.itemCount == 0) {
-                        uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_password_empty_hint))
-                    } else {
-                        uiProgress.loadingSuccess()
-                    }
+                    adapter.setNewInstance(keys)
+                    // A successful finishRefresh also clears the no-more-data state, so the footer
+                    // is updated after it.
+                    binding.smartRefreshLayout.finishRefresh()
+                    updateLoadMoreFooter()
+                    uiProgress.loadingSuccess()
                 }
             } else {
                 val throwable = result.exceptionOrNull()
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
+                // Every failure ends the request that caused it, so neither the header nor the
+                // footer keeps spinning.
+                if (viewModel.isLoadMore) {
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                }
                 // Only HttpException is mapped to a page. Other failures are logged and leave
                 // UiProgress as it was.
                 if (throwable is HttpException) {
                     val httpException: HttpException = throwable
                     Timber.i("%s", httpException.statusCode)
                     // Status -3 shows the network-blocked page and -1 the no-network page. Any
-                    // other status shows the error page when the list is empty, or marks the
-                    // load-more as failed when rows are already shown.
+                    // other status shows the error page when the list is empty. Rows that are
+                    // already shown stay on screen.
                     when (httpException.statusCode) {
                         -3 -> {
                             uiProgress.networkblocked()
@@ -197,8 +195,6 @@
                         else -> {
                             if (adapter.itemCount == 0) {
                                 uiProgress.error(getString(R.string.load_data_error_2))
-                            } else {
-                                binding.smartRefreshLayout.finishLoadMore(false)
                             }
                         }
                     }
@@ -287,6 +283,29 @@
         binding.tvPassword.text = doorAuthDTO.newCode
         binding.ivTogglePwd.setImageResource(R.drawable.aclink_entrance_guard_password_display_icon)
         kv?.encode("show_password", true)
+    }
+
+    private fun appendNextPage(keys: List<DoorAuthDTO>?) {
+        // A later page may hold one key or none. Neither changes the layout while rows are shown.
+        if (!keys.isNullOrEmpty()) {
+            adapter.addData(keys)
+        }
+        updateLoadMoreFooter()
+        if (adapter.itemCount == 0) {
+            uiProgress.loadingSuccessButEmpty(getString(R.string.aclink_password_empty_hint))
+        } else {
+            uiProgress.loadingSuccess()
+        }
+    }
+
+    private fun updateLoadMoreFooter() {
+        // A non-null nextPageAnchor means another page exists. Null switches the footer to
+        // no-more-data.
+        if (viewModel.nextPageAnchor != null) {
+            binding.smartRefreshLayout.finishLoadMore()
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun setupUiProgress() {
